An export collects its tables on the repository's io dispatcher, but turning them into JSON text and writing that text to the Uri or the backup directory happens on whatever thread called run(). A large backup sent to slow storage can therefore freeze the screen that started it. Please make that work run off the calling thread as well. Toasts must still come from the caller's context, and the toasts, the posted Boolean and both file encodings must stay as they are for each outcome. An export cancelled before it finishes should report nothing, not an error.

The header says that each repository query runs on the repository's io dispatcher, and that much is true. Once the last query returns, however, run() is back in the context of its caller. Everything from json.toString() onwards happens there: building the full text, opening the descriptor, encoding the bytes, writing them, checking the directory and writing the serialized String. None of these calls suspends, so the calling thread is held until the last byte is written.

That matters because run() belongs to a view model's export, and it is probably launched from a scope that uses the main thread. The comment on postValue speaks of "whatever thread run() resumes on", so the class makes no promise about the thread. The JSON can hold all the selected tables in one object, and a Uri may point to a provider that is much slower than local storage. The cost of the blocking part grows with both.

The simplest remedy would be to wrap the whole tail of run() in one withContext(io). I don't want that, because the tail also shows toasts. An Android Toast needs a thread with a Looper, and an io thread normally has none. I have not checked whether the toast helper switches threads by itself, so I should not depend on it. File work belongs on the io dispatcher, and toasts belong in the caller's context, where they are today.

Another option is to leave the two try blocks in run() and put withContext(io) inside each of them. That has a trap. withContext throws a CancellationException when the caller has been cancelled, and catch (t: Exception) would catch it. A cancelled export to a Uri would then show R.string.backup_error and post false, although nothing went wrong with the write. The catch has to sit inside the dispatched work, where no suspending call can throw through it.

So I separate writing from reporting. A private, non-suspending writeBackup does the blocking part and returns how it ended. run() calls it once through withContext(io), then shows the toast, posts the Boolean and logs it. Cancellation surfaces at the withContext call, outside any try in this part of the code, and it leaves run() in the ordinary way.

A plain Boolean from writeBackup is not enough, because false covers two different cases in the Uri branch. A null descriptor yields false with no toast, while an exception yields false and the error toast. Success also needs a text to show, which is uri.path in one branch and backupPath in the other. I therefore use a small sealed class, WriteOutcome, with Saved carrying the path, Unavailable for a missing target and Failed for an exception. Its path is nullable because uri.path can be null, and the present code already passes that value to showSuccess.

The two branches also differ in how they treat an exception. The Uri branch shows an error toast, and the directory branch deliberately stays silent and only posts false. I keep that difference, since evening it out would be a separate decision. run() still has uri at hand, so it shows the error toast for Failed only when uri is not null. The comment in the directory branch's catch changes to say where that choice is now made.

Take an export to a Uri whose path is /document/7 and whose descriptor opens normally. Under the present lines the caller's thread builds the text, writes the UTF-8 bytes, shows a success toast with /document/7 and posts true. Under the new lines the building and writing happen on io, writeBackup returns Saved("/document/7"), and the caller's context shows the same toast and posts true. The visible result is identical, but the calling thread is free during the write.

Now take the same Uri when openFileDescriptor throws a SecurityException. Today the catch shows the error toast, prints the stack trace and posts false. With the change, the catch prints the trace on the io thread and returns Failed, and run() then shows R.string.backup_error and posts false. For an export without a Uri where exportDir.exists() is false, both forms post false and show nothing. The new form gets there through Unavailable.

Cancellation during the write is the one outcome that callers may notice. Today a write that has begun always runs through to its toast and its posted result, because nothing on that path suspends. Afterwards the blocking write still finishes once it has started, since writeBackup has no suspension point, but withContext then throws and no toast or result follows. The file may therefore exist although nobody is told. For a caller that has cancelled the export I consider that right, and the KDoc of run() will say so.

A smaller shift concerns the toast calls. showSuccess sits inside the try blocks now, so an exception from the toast itself would count as a failed backup. After the change it is called outside any try in this part, and such an exception would leave run(). I accept that, because a finished file should not be reported as a failed one, and a toast called from the caller's context probably does not throw.

Handing json to another thread is safe. The last put comes before the withContext call, run() does nothing with the object while it is suspended, and the coroutine machinery orders the memory accesses between the two threads. I move toString() into writeBackup too, because building the text for a large backup is a real part of the blocking time. Both encodings stay untouched: raw UTF-8 bytes go to the Uri, and oos.writeObject(pJson) goes to the directory file.

With a single place that reports, the postValue call and the log line each need to appear only once in run(), in the same order as before: toast, posted result, log. Several comments need attention as well. The header should say where writing happens, and the remarks that a null descriptor or a missing directory "yields" or "gives" false should describe an unavailable target, because the function around them no longer returns a Boolean.

A test should use distinct dispatchers for the caller and for io, and pin that openFileDescriptor is called on io while showSuccess and showError are called on the caller's side. It should also cover the results: a successful Uri write, a null descriptor, a throwing resolver and a missing directory, each with its toast or lack of one and its posted Boolean. One more case should cancel the caller while the write is blocked, and check that neither showError nor postValue is called.

@@ -1,7 +1,8 @@
 /*
  * Collects backup data from the view model's repository into one JSONObject and saves it either to
  * a caller-supplied Uri or to a file in a backup directory. Each repository query runs in turn on
- * the repository's io dispatcher. Each of the six Boolean constructor flags decides whether one
+ * the repository's io dispatcher, and the JSON text is then built and written there as well. Toasts
+ * are shown from the caller's context. Each of the six Boolean constructor flags decides whether one
  * group of tables or settings is included. In both branches the outcome is posted as a Boolean to
  * the view model's resultLiveData, with a toast on success, and then logged. The two branches
  * write different encodings: raw UTF-8 JSON text to the Uri, and a Java-serialized String to the
@@ -34,6 +35,10 @@
     /**
      * Each enabled flag adds its tables under fixed keys; a null result omits that key (org.json
      * drops a key put as null), so "multi_users" comes as an array, empty when no profile is saved.
+     *
+     * The backup is written on the repository's io dispatcher. The toast and the posted result
+     * follow in the caller's context, so an export cancelled before that point reports nothing,
+     * even if its file has already been written.
      */
     suspend fun run() {
         val uri = file
@@ -97,20 +102,46 @@
             json.put("settings", settings)
         }
 
+        // json is complete here, so it can be handed over to the io dispatcher.
+        val outcome = withContext(io) { writeBackup(uri, json) }
+
+        // Back in the caller's context: toasts are shown here, never from the io dispatcher.
         val toast = model.toast
-
+        when (outcome) {
+            is WriteOutcome.Saved -> toast.showSuccess(outcome.path)
+            is WriteOutcome.Failed -> {
+                // Only an export to a Uri announces a failure.
+                if (uri != null) {
+                    toast.showError(R.string.backup_error)
+                }
+            }
+            is WriteOutcome.Unavailable -> Unit
+        }
+
+        // postValue lets the result be posted from whatever thread run() resumes on, and
+        // observers receive it on the main thread.
+        val result = outcome is WriteOutcome.Saved
+        model.resultLiveData.postValue(result)
+
+        // This runs after the result has been posted.
+        Log.i("backup file result", "backup->$result")
+    }
+
+    /**
+     * Writes the backup to the given uri, or to the backup directory when uri is null. This blocks
+     * on file access, so run() calls it on the io dispatcher. It shows no toast itself.
+     */
+    private fun writeBackup(uri: Uri?, json: JSONObject): WriteOutcome {
         // This gives compact output with no indentation, and the same string feeds both write
         // paths.
         val pJson = json.toString()
 
-        var result: Boolean
-
         if (uri != null) {
             // write to the given uri
             try {
-                val cr = model.contentResolver
-                // Mode "w" opens the Uri for writing. A null descriptor yields false with no
-                // toast, while any thrown exception shows the error toast.
+                val cr = context.contentResolver
+                // Mode "w" opens the Uri for writing. A null descriptor counts as unavailable,
+                // while any thrown exception counts as a failure.
                 val fd = cr.openFileDescriptor(uri, "w")
                 if (fd != null) {
                     fd.use {
@@ -119,25 +150,20 @@
                             fos.write(bytes)
                         }
                     }
-                    toast.showSuccess(uri.path)
-                    result = true
+                    return WriteOutcome.Saved(uri.path)
                 } else {
-                    result = false
+                    return WriteOutcome.Unavailable
                 }
             } catch (t: Exception) {
-                toast.showError(R.string.backup_error)
                 t.printStackTrace()
-                result = false
-            }
-            // postValue lets the result be posted from whatever thread run() resumes on, and
-            // observers receive it on the main thread.
-            model.resultLiveData.postValue(result)
+                return WriteOutcome.Failed
+            }
         } else {
             // no uri: write to the backup directory
             try {
                 val exportPath = ImageLoader.backupDirectoryPath()
                 val exportDir = File(exportPath)
-                // A missing backup directory gives false, with no toast and no file created.
+                // A missing backup directory counts as unavailable, and no file is created.
                 if (exportDir.exists()) {
                     val backupPath: String
                     // On API 30 and above, each export gets a file name built from a timestamp.
@@ -159,20 +185,27 @@
                             oos.writeObject(pJson)
                         }
                     }
-                    context.toast.showSuccess(backupPath)
-                    result = true
+                    return WriteOutcome.Saved(backupPath)
                 } else {
-                    result = false
+                    return WriteOutcome.Unavailable
                 }
             } catch (t: Exception) {
-                // Unlike the Uri branch, a failure here shows no error toast.
+                // run() shows the error toast only for a Uri, so a failure here shows none.
                 t.printStackTrace()
-                result = false
-            }
-            model.resultLiveData.postValue(result)
-        }
-
-        // This runs after either branch has posted its result.
-        Log.i("backup file result", "backup->$result")
+                return WriteOutcome.Failed
+            }
+        }
+    }
+
+    // How one attempt to write the backup ended. run() turns it into the toast and the result.
+    private sealed class WriteOutcome {
+        // The backup is completely written, and path is the text for the success toast.
+        class Saved(val path: String?) : WriteOutcome()
+
+        // There was nothing to write to: no descriptor for the Uri, or no backup directory.
+        object Unavailable : WriteOutcome()
+
+        // An exception stopped the write.
+        object Failed : WriteOutcome()
     }
 }
